A Library is meant to be a snapshot of the music collection taken at its timestamp, but today it keeps whatever list objects it is given. If a caller later changes a list it passed in, or changes one it read back from the Library, the snapshot changes as well. Its contents, hash and saved form then drift from the moment it was built. When one list is passed for several properties, a change to one property also shows up in the others. A Library should stay as it was built, whichever constructor made it. A null list should still be accepted as it is today.

Both constructors assign the incoming songs, albums and artists straight to the public final fields. The fields are final, but that only fixes the reference. The list behind it stays whatever the caller handed over, and the object treats it as shared with that caller. Nothing in the class takes ownership of the contents. The javadoc on the public constructor ("Stores every argument as given") describes exactly that.

That does not fit what the class is for. A Library carries a timestamp, and the scanner builds one as the result of a scan at a given moment. The program then passes library.songs and library.albums on to a view model and hands the whole object to the serializer. If any of those lists can still be changed, by the scanner that built it or by a later reader, the "snapshot" reports data that did not exist at its timestamp. Its hashCode also changes during its lifetime. hashCode folds songs.hashCode(), albums.hashCode() and artists.hashCode() in at call time, so a Library put in a hash-based collection or compared for distinctness can silently break.

Aliasing makes it worse. The scanner has a path that builds new Library(2, now, emptyItems, emptyItems, emptyItems), passing one list object for all three properties. If that list is probably a mutable one, adding an item through library.songs makes it appear in library.albums and library.artists too. Take a concrete case: a list a holding [x], lib = new Library(2, 5L, a, a, a), and then a.add(y). Today lib.songs, lib.albums and lib.artists are all [x, y], and lib.hashCode() differs from the value it had right after construction. After the fix, each field holds its own copy, so all three stay [x]. The caller's a still grows to [x, y], which is the caller's business, and calling lib.songs.add(z) throws UnsupportedOperationException instead of changing the snapshot.

The decoding constructor has the same weakness in a milder form. LibrarySerializer decodes three lists and passes them in. Those lists are fresh, so nothing outside holds them yet. But they are ordinary mutable lists, and through the public fields anyone reading a decoded Library could still change it. I want both constructors to give the same guarantee. A Library that came from disk should behave exactly like one that came from a scan.

The fix is to take an unmodifiable copy of each list at construction. I put that in one private static helper, snapshot, which both constructors call for all three lists. The copy is a new ArrayList of the incoming list wrapped with Collections.unmodifiableList. Those are the two new imports next to java.util.List. I considered wrapping without copying, but that only stops writes through the Library. The caller's original list could still change underneath the wrapper, which is half of the problem. I also considered copying without wrapping. That protects against the caller but still lets readers of library.songs mutate the snapshot. Copy plus wrap covers both directions. List.copyOf would be shorter, but it rejects null elements. I do not want to start rejecting element values the class has never looked at, so I use ArrayList copying, which allows them.

Null lists need care. Today both constructors accept a null list without complaint. Only hashCode would fail later, and its comment already says the lists must be non-null. I do not want this fix to turn into a new null check that throws at construction. That would be a separate behaviour change. So snapshot returns null for null and copies only real lists. Every argument that is accepted today is still accepted, and a null field still ends up null.

For callers that only read, nothing visible changes. The unmodifiable wrapper delegates size, get, iteration, equals, hashCode and toString to the copied ArrayList. That list has the same elements in the same order. So library.songs compares equal to the list that was passed in and hashes to the same value. The Library's own equality and hash results are unchanged for any instance that is not mutated after construction. The serializer encodes the lists by iterating them, so the stored format and the omission of a version of 2 are untouched. The view model receives a list with the same contents as before. The one visible difference is meant: a write through library.songs, library.albums or library.artists now throws UnsupportedOperationException, where before it quietly changed the Library. The shared-list case also changes: three properties built from one list are now three independent copies. They still compare equal to each other.

The cost is one linear copy per list per construction. On the decoding path that is a second copy after the serializer built its list. I accept this so that both constructors follow one rule, and a library list is small next to the work of scanning or decoding it. The version handling in the decoding constructor, the default of 2 and the required-field check on seen stay as they are. Only the three assignments after them change.

Some comments now need to be true again. The file header gets a sentence saying both constructors keep read-only copies of the lists. The public constructor's javadoc no longer says "as given" for everything. It says version and timestamp are stored as given and the lists are copied, still with no default for version. The hashCode comment notes that the copies keep the hash stable for the life of the object. A short comment on the list fields says they hold unmodifiable copies.

A test should build a Library from one mutable list passed three times and then add to that list. It should check that songs, albums and artists keep their original contents and that hashCode is unchanged. It should also check that add on library.songs throws UnsupportedOperationException. Another case should construct with null lists through the public constructor and confirm the fields stay null without an exception at construction. Finally, it should decode a Library through LibrarySerializer, re-encode it and compare it for equality, to pin down that serialization behaves exactly as before.

@@ -3,6 +3,10 @@
  * LibrarySerializer writes and reads it. The decoding constructor requires everything except
  * version, which defaults to 2, and the serializer omits a version of 2 to match. equals, hashCode
  * and toString cover all five properties in order.
+ *
+ * Both constructors keep read-only copies of the three lists, so a Library stays the snapshot it
+ * was when it was built, even if the caller goes on changing the lists it passed in, and nobody can
+ * change it through the fields afterwards.
  */
 package app.rack;
 
@@ -10,6 +14,8 @@
 
 import app.coroutines.CommonUtils;
 import app.ui.DefaultProviders;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import qf.b1_2;
 
@@ -19,6 +25,8 @@
     public static final xd.f_2[] lazySerializers;
     public final int version;
     public final long timestamp;
+    // The three lists are unmodifiable copies taken at construction (see snapshot), or null if null
+    // was passed.
     public final List songs;
     public final List albums;
     public final List artists;
@@ -46,9 +54,11 @@
             this.version = version;
         }
         this.timestamp = timestamp;
-        this.songs = songs;
-        this.albums = albums;
-        this.artists = artists;
+        // The serializer hands over freshly decoded lists, but they are still mutable; copy them like
+        // the other constructor does so a decoded Library cannot be changed through its fields.
+        this.songs = snapshot(songs);
+        this.albums = snapshot(albums);
+        this.artists = snapshot(artists);
     }
 
     @Override
@@ -81,7 +91,8 @@
     @Override
     public final int hashCode() {
         // Folds version, timestamp and the three lists with multiplier 31; the lists are
-        // dereferenced and must be non-null.
+        // dereferenced and must be non-null. They are copies that cannot change, so the hash stays
+        // the same for the life of the object.
         int result = CommonUtils.hashLong(Integer.hashCode(version) * 31, 31, timestamp);
         int withSongs = (songs.hashCode() + result) * 31;
         int withAlbums = (albums.hashCode() + withSongs) * 31;
@@ -94,13 +105,27 @@
     }
 
     /**
-     * Stores every argument as given, with no default for version.
+     * Stores version and timestamp as given, with no default for version, and keeps read-only copies
+     * of songs, albums and artists. Passing the same list for several properties gives each property
+     * its own copy, and later changes to the passed lists do not reach this Library.
      */
     public Library(int version, long timestamp, List songs, List albums, List artists) {
         this.version = version;
         this.timestamp = timestamp;
-        this.songs = songs;
-        this.albums = albums;
-        this.artists = artists;
+        this.songs = snapshot(songs);
+        this.albums = snapshot(albums);
+        this.artists = snapshot(artists);
+    }
+
+    /**
+     * Returns an unmodifiable copy of list, or null for null so that the constructors accept exactly
+     * what they accepted before. The elements are copied as they stand, nulls included; the copy has
+     * the same equals, hashCode and toString as the list it was taken from at that moment.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 }
